The record tests tap list rows by their text, but that helper only looks at the rows currently on screen. When the wanted row lies further down a long list, the tap fails with "a row showing …" even though the row is in the list. Opening a patient already handles this by scrolling a screenful at a time and then wrapping to the top. Tapping a row should do the same, so tests can name any row in the list, not just the visible ones. A row that is in no position of the list must still fail the check.

Today tapRow takes the refreshable ListView out of the PullToRefreshListView and asks childShowing for a child whose texts contain the wanted text. childShowing only walks the attached children of the group, which for a ListView are the rows laid out on screen. If the row is further down, childShowing returns null and the assertNotNull with "a row showing " + text fails straight away. So the helper quietly assumes the row is visible, and the record lists can plainly grow past one screen.

openPatient already solves the same problem for the patient list. Inside its await it calls childShowing, and when nothing matches and the list has children, it calls setSelection with the last visible position, or with 0 once lastVisiblePosition + 1 is no longer below getCount. That moves down a screenful per poll and wraps to the top at the end. The scrolling rule is written inline there, and tapRow has nothing like it.

I want one rule for "where to scroll next", used by both. A small private static nextScreen(ListView) returns exactly the expression openPatient uses today, so openPatient's behaviour does not change at all; its await lambda simply calls the helper. Then a protected static scrollToRow(ListView, String) looks for the row, and while it is missing scrolls with nextScreen, idles the main looper so the list lays out its new children, and looks again. tapRow calls scrollToRow instead of childShowing and keeps the same assertNotNull and message, so the check is not loosened: a text that appears in no row still fails.

Why not reuse await inside tapRow, as openPatient does? openPatient needs await because it is waiting for the server's answer to fill the list; tapRow is called on a list that is already loaded, and its current contract is an immediate assertion. Polling until some timeout would change what a failure looks like and how long it takes. A bounded, synchronous loop keeps tapRow's character while letting it reach off-screen rows. I also keep openPatient's own await loop rather than running a full scrollToRow pass per poll, because that would change how often it scrolls while the list is still loading.

The loop needs a sure end. I bound it by getCount: at most getCount + 1 scroll steps, and it stops early when the row is found or when the list has no children at all, since then there is nothing to scroll. Normally each step moves the top to the previous last visible position, so a full pass over the list plus the wrap fits well inside that bound. In the odd case where only one row fits on screen, lastVisiblePosition equals firstVisiblePosition and setSelection does not move; the bound still ends the loop and the assertion then fails, as it would today.

An example: a list of 12 rows with positions 0 to 5 on screen and the wanted text in row 9. Now childShowing returns null and tapRow fails at once. With the new lines, nextScreen gives 5, since 6 is below 12; after setSelection(5) and an idle the screen shows 5 to 10, row 9 is found, and tapRow computes its position as firstVisiblePosition plus its child index, 5 + 4 = 9, and clicks it. Another: the list sits at 6 to 11 and the text is in row 2. lastVisiblePosition + 1 is 12, not below 12, so nextScreen returns 0, the list goes back to the top and row 2 is found.

The position used for performItemClick stays correct because tapRow still computes it from getFirstVisiblePosition and indexOfChild after the scroll, exactly as before. tapRow already idles the main looper after the click, so the idle inside scrollToRow uses the same statically imported shadowOf and Looper the file already has; no new imports are needed. Rows that are visible from the start are found on the first check with no scrolling, so existing tests see the same behaviour.

A test should pin down that tapRow reaches a row that begins off screen in a long record list, that it reaches a row above the current screen by wrapping, and that a text absent from the list still fails with "a row showing " followed by the text.

@@ -37,7 +37,7 @@
         await("the patient list showing " + name, () -> {
             row[0] = childShowing(list, name);
             if (row[0] == null && list.getChildCount() > 0) {
-                list.setSelection(list.getLastVisiblePosition() + 1 < list.getCount() ? list.getLastVisiblePosition() : 0);
+                list.setSelection(nextScreen(list));
             }
             return row[0] != null;
         });
@@ -73,10 +73,30 @@
         return null;
     }
 
-    /** Taps the row of the list showing the text. */
+    /** Where to scroll next: down a screenful, or back to the top once the end of the list shows. */
+    private static int nextScreen(ListView list) {
+        return list.getLastVisiblePosition() + 1 < list.getCount() ? list.getLastVisiblePosition() : 0;
+    }
+
+    /**
+     * The row of the list showing the text, scrolling down a screenful at a time and then from the top again
+     * until it shows; null if no row of the list shows it.
+     */
+    protected static View scrollToRow(ListView list, String text) {
+        View row = childShowing(list, text);
+        // The count bounds the search: a pass down the list and the wrap to the top fit within it.
+        for (int step = 0; row == null && list.getChildCount() > 0 && step <= list.getCount(); step++) {
+            list.setSelection(nextScreen(list));
+            shadowOf(Looper.getMainLooper()).idle();
+            row = childShowing(list, text);
+        }
+        return row;
+    }
+
+    /** Taps the row of the list showing the text, scrolling to it first if it is off screen. */
     protected void tapRow(PullToRefreshListView ptr, String text) {
         ListView list = ptr.getRefreshableView();
-        View row = childShowing(list, text);
+        View row = scrollToRow(list, text);
         assertNotNull("a row showing " + text, row);
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
